When an import of firewall rules from a config file fails part-way, the groups that were already created are deleted, but the failure event goes back to the caller straight away, before those deletes have finished or even been answered. A caller that reacts to the failure, for example by fixing the file and importing again, can run into the half-imported rules that are still being removed. A delete that fails during this clean-up is also silently lost. The import should report failure only after the clean-up has finished. Any clean-up delete that fails should leave a trace in the log.

The rule import splits the parsed rules by rule-set uuid and sends one CreateFirewallRulesMsg per group through a While with up to 10 in flight. Each successful reply records the created rule uuids in rSetRuleMap, and each failure adds its error to errors. In the WhileDoneCompletion, a non-empty errors list triggers the rollback branch. That branch builds one DeleteFirewallRulesMsg per entry in rSetRuleMap and hands the whole list to bus.send(dMsgs) without a callback. It then sets the first error on the event and publishes it, all in the same pass.

So the rollback runs fire-and-forget. The API caller receives the failed event while the deletes may still be queued or running. Nothing ever looks at their replies, so a rule set left with stray disabled rules after a failed delete goes unnoticed. The rules are stored disabled, so this is mostly an ordering and consistency problem. It still means a client cannot treat "import failed" as "nothing was imported".

What I want is for the failure event to mean the clean-up is over. The file already has the right tool: the same While plus CloudBusCallBack pattern that drives the creates, with WhileCompletion.done called on both reply paths. I will move the rollback into a private helper, rollbackCreatedRules. It walks the rule-set uuids in rSetRuleMap, builds the same DeleteFirewallRulesMsg for each one with the same "vpcFirewall" routing, and sends each with a callback. A failed reply is logged with logger.warn, naming the rule set, the rule uuids taken from the map, and the reply error. Only the While's done handler sets the original error on the event and publishes it. The step builds each message itself from the map key, so I never depend on getters of the delete message that the file does not already use.

I considered keeping bus.send on the list and only adding a list callback. The file never uses such an overload, though, and the While approach matches the create path exactly. It also caps the parallelism at the same 10. I also considered surfacing failed deletes in the event. But the event already reports the creation error, which is the real cause, and the comment promises that only the first error is returned. Replacing or mixing in rollback errors would change what callers see for no clear gain, so a warning in the log is enough.

Edge cases: when every group fails, rSetRuleMap is empty. As today, nothing has to be undone, so the helper publishes the error event at once without starting a While. A partial success is the interesting case. Suppose groups A and B exist, A's create succeeds with two rule uuids and B's fails with error E. Today a delete for A's two rules is sent, and the event carrying E is published immediately, before that delete is answered. With the change, the delete for A is sent with a callback, and the event carrying E is published only after A's delete has replied, whether it succeeded or not. If A's delete fails, the event still carries E and a warning names A and its two rule uuids. The success path is untouched and still reloads the touched rule sets through Q and publishes them.

The WhileDoneCompletion in the helper takes the API message, so the helper receives the APICreateFirewallRuleFromConfigFileMsg as it does in the existing done handler. The lambda in the step captures the completion and passes it to CloudBusCallBack, exactly as sendCreateFirewallRules does. Calling completion.done on both paths is essential. Otherwise the While never finishes and the failed event is never published, which would be worse than today.

Comments have to follow. The file header says failed imports delete every group that succeeded, and the javadoc of the import handler says it either reports or undoes the groups. Both should now say the deletes are waited for before failure is reported. The comment in the done branch should say the error is returned once the deletes finish. The old remark that no delete is sent when every group failed moves into the helper, next to the empty check.

A test should pin down ordering. With one group succeeding and one failing, the published event must carry the creation error. It must be observed only after the DeleteFirewallRulesMsg for the succeeding group has been replied to. A second case: a delete that returns an error still leads to exactly one published event with the original creation error. A third: with all groups failing, the event is published and no delete is sent.

@@ -5,7 +5,8 @@
  * publish an event. Creating a firewall runs a rollback-capable flow chain: persist the row,
  * attach it as a network service to the VPC through fcp, then sync config through bkd. Importing
  * rules from a config file groups them by rule set, creates each group through a local message,
- * and deletes every group that succeeded if any group fails. The manager keeps no state between
+ * and if any group fails deletes every group that succeeded, reporting the failure only after
+ * those deletes have replied. The manager keeps no state between
  * messages; each call builds what it needs from the database.
  */
 package org.fenlario.vpcfirewall;
@@ -234,7 +235,8 @@
 
     /**
      * Splits the parsed rules by rule set, creates each group with its own CreateFirewallRulesMsg,
-     * and either reports every touched rule set or undoes the groups that succeeded.
+     * and either reports every touched rule set or undoes the groups that succeeded before
+     * reporting the failure.
      */
     @MessageSafe
     private void handle(APICreateFirewallRuleFromConfigFileMsg msg) {
@@ -285,23 +287,9 @@
             public void done(ErrorCodeList errorCodeList) {
                 // Any single failure fails the whole import: groups that did succeed are deleted
                 // using the rule uuids recorded in rSetRuleMap, and only the first error is
-                // returned to the caller.
+                // returned to the caller once those deletes have finished.
                 if (errors.size() > 0) {
-                    List<DeleteFirewallRulesMsg> dMsgs = new ArrayList<>();
-                    for (String ruleSetUuid : rSetRuleMap.keySet()) {
-                        DeleteFirewallRulesMsg deleteFirewallRulesMsg = new DeleteFirewallRulesMsg();
-                        deleteFirewallRulesMsg.setRuleSetUuid(ruleSetUuid);
-                        deleteFirewallRulesMsg.setRuleUuids(rSetRuleMap.get(ruleSetUuid));
-                        bus.makeLocalServiceId(deleteFirewallRulesMsg, "vpcFirewall");
-                        dMsgs.add(deleteFirewallRulesMsg);
-                    }
-
-                    // When every group failed, rSetRuleMap is empty and no delete is sent.
-                    if (!dMsgs.isEmpty()) {
-                        bus.send(dMsgs);
-                    }
-                    event.setError(errors.get(0));
-                    bus.publish(event);
+                    rollbackCreatedRules(msg, rSetRuleMap, event, errors.get(0));
                     return;
                 }
 
@@ -343,6 +331,45 @@
                 // Called on both paths; skipping it on either would leave the While waiting
                 // forever and the API event would never be published.
                 whileCompletion.done();
+            }
+        });
+    }
+
+    /**
+     * Deletes the rules of every group that was created and publishes the failed event only after
+     * all deletes have replied, so the caller never sees the failure while imported rules are
+     * still being removed. A delete that fails is logged and does not replace the original error.
+     */
+    private void rollbackCreatedRules(APICreateFirewallRuleFromConfigFileMsg msg, Map<String, List<String>> rSetRuleMap,
+                                      APICreateFirewallRuleFromConfigFileEvent event, ErrorCode error) {
+        // When every group failed, rSetRuleMap is empty and no delete is sent.
+        if (rSetRuleMap.isEmpty()) {
+            event.setError(error);
+            bus.publish(event);
+            return;
+        }
+
+        new While<>(new ArrayList<>(rSetRuleMap.keySet())).step((ruleSetUuid, completion) -> {
+            DeleteFirewallRulesMsg deleteFirewallRulesMsg = new DeleteFirewallRulesMsg();
+            deleteFirewallRulesMsg.setRuleSetUuid(ruleSetUuid);
+            deleteFirewallRulesMsg.setRuleUuids(rSetRuleMap.get(ruleSetUuid));
+            bus.makeLocalServiceId(deleteFirewallRulesMsg, "vpcFirewall");
+            bus.send(deleteFirewallRulesMsg, new CloudBusCallBack(completion) {
+                @Override
+                public void run(MessageReply reply) {
+                    if (!reply.isSuccess()) {
+                        logger.warn(String.format("failed to delete rules%s of vpcFirewallRuleSet[uuid:%s] while rolling back rule import, %s",
+                                rSetRuleMap.get(ruleSetUuid), ruleSetUuid, reply.getError()));
+                    }
+                    // Called on both paths so the failed event is always published.
+                    completion.done();
+                }
+            });
+        }, 10).run(new WhileDoneCompletion(msg) {
+            @Override
+            public void done(ErrorCodeList errorCodeList) {
+                event.setError(error);
+                bus.publish(event);
             }
         });
     }
